The order detail screen shows the departure and destination of a ride as plain text only. Someone about to submit an order, or looking back at a cancelled one, cannot check where an address actually lies without retyping it into a map application. Tapping either address should open that place in whichever map application the device has. The addresses must look exactly as they do now. An address with neither a street name nor a city should not react to taps, and a device without any map application must not crash the screen.

Today showDepDesView builds two strings from the order, puts them into startPos and endPos, and stops there. Nothing in those lines gives either view a click listener, so unless the layout does something of its own, which I doubt, a tap on an address has no effect. The class is already the click listener for the driver panel, its call and SMS rows and the search button, so the addresses are the odd ones out: they are the details a passenger most wants to verify, and they are inert.

The need is strongest before an order is sent, because a wrong city or a mistyped street is cheap to notice on a map and expensive to notice once a car is on its way. I want the tap to hand the address to a map application through the platform's geo intent. That needs no map view on this page, no extra library and no coordinates, since the intent accepts a free text search. Coordinates would be more precise, but I only have street number, street name and city to work with here, so a search is the honest option.

The displayed string is not a good search string. It joins the street and the city with a hyphen, which a geocoder may read as part of the street name. I could change the label to a comma, but that would alter what users see for no reason of their own, so I keep s1 and s2 as they are and build a separate query with a comma before the city. The label and the query then differ only where they have different jobs.

Take number "7", street "Oak Rd" and city "Lyon". Under the present lines the view shows "7 Oak Rd-Lyon" and that is all. With the change the view still shows "7 Oak Rd-Lyon", and a tap starts a view intent for geo:0,0?q=7%20Oak%20Rd%2C%20Lyon. The encoding matters: spaces, commas, ampersands or accented letters in a street name would otherwise produce a malformed or truncated query, so the text goes through Uri.encode before it is appended.

Missing parts need care, because string concatenation turns a null into the word null. An order with no number and no street but the city "Lyon" is labelled "null null-Lyon" now, and it keeps that label, since the wording on screen is a separate question. Searching for that text would be useless, though. The query therefore skips any part that is blank or reads "null", and for this order it becomes just "Lyon", which at least opens the right town. A house number without a street name says nothing to a map, so it is dropped in that case as well.

When neither street nor city is known the query is empty, and I leave the view without a listener. Opening a map at nowhere in particular would be worse than not reacting. The decision belongs at the point where the text is filled in, because that is where the order's fields are at hand. It also means onClick never has to repeat the check: if the listener fires, there is something to search for.

To get the query from showDepDesView to onClick I store it as the view's tag. Rebuilding it in onClick would mean choosing between departure and destination fields a second time, and it would tie the tap to the eCabOrderBean field, while showDepDesView works from its own parameter. With the tag, both addresses share one branch, and what is searched always comes from the same order as what is shown. Calling showDepDesView again for the same order simply sets the same tag and listener once more.

A device may have no application for geo links, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because recent Android versions filter what that query returns unless the manifest declares the intent, and the feature could silently vanish on phones that do have a map. In the catch I only write a log line. A message to the user would be kinder, but it needs a translated string, which belongs with the resources and not in this class.

Nothing changes for the code that opens this screen. ECabPayActivity and ECabOrderFragment start it with an ordinary intent, and no new extra is expected from them. showDepDesView stays public with the same parameter. The two descriptive comments that list what this class listens to do need updating, since they would otherwise omit the addresses.

A test should pin the query for a full address, for a missing number, for a city alone, and for a number alone, which must leave the view without a listener. It should also check that both labels keep their hyphenated form, that a tap on the destination carries the destination's text and not the departure's, and that a missing map application leaves the screen open. Whether the addresses should also look tappable is a layout matter, probably worth a later look.

@@ -4,12 +4,15 @@
  * on its state string. Each state shows a different set of layout sections, such as addresses,
  * driver info, fare, the rating bar or the comment box. The shared fields hold the views that
  * onClick and onRatingChanged use later. onClick either sends a new ride and opens the ride
- * screen, or posts a rating and comment and closes.
+ * screen, or posts a rating and comment and closes. A tap on one of the addresses opens it in a
+ * map application.
  */
 package com.synoria.taxi.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the driver panel, its call and SMS rows and the search button,
- * and as the rating listener for the bar used to grade a finished ride.
+ * Serves as the click listener for the driver panel, its call and SMS rows, the two addresses and
+ * the search button, and as the rating listener for the bar used to grade a finished ride.
  */
 public class ECabOrderDetailActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private static final String TAG = "ECabOrderDetailActivity";
@@ -196,6 +199,50 @@
         String s2 = eCabOrderBeanExt.getDesStreetNum() + " " + eCabOrderBeanExt.getDesStreetName() + "-" + eCabOrderBeanExt.getDesCity();
         startPos.setText(s1);
         endPos.setText(s2);
+        bindMapSearch(startPos, buildMapQuery(eCabOrderBeanExt.getDepStreetNum() + "", eCabOrderBeanExt.getDepStreetName() + "", eCabOrderBeanExt.getDepCity() + ""));
+        bindMapSearch(endPos, buildMapQuery(eCabOrderBeanExt.getDesStreetNum() + "", eCabOrderBeanExt.getDesStreetName() + "", eCabOrderBeanExt.getDesCity() + ""));
+    }
+
+    /**
+     * Builds the text to search for on a map, for example "7 Oak Rd, Lyon". Unknown parts are left
+     * out, and the result is empty when neither the street name nor the city is known.
+     */
+    private String buildMapQuery(String streetNum, String streetName, String city) {
+        String street = "";
+        // A house number alone cannot be located, so it is used only together with a street name.
+        if (isAddressPartKnown(streetName)) {
+            street = isAddressPartKnown(streetNum) ? streetNum.trim() + " " + streetName.trim() : streetName.trim();
+        }
+        if (!isAddressPartKnown(city)) {
+            return street;
+        }
+        return TextUtils.isEmpty(street) ? city.trim() : street + ", " + city.trim();
+    }
+
+    private boolean isAddressPartKnown(String part) {
+        String trimmed = part.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * Makes an address tappable. The query is kept as the view's tag, where onClick reads it.
+     */
+    private void bindMapSearch(TextView addressView, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        addressView.setTag(query);
+        addressView.setOnClickListener(this);
+    }
+
+    private void openInMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application on the device the tap has no effect.
+            Log.d(TAG, "openInMap: no map application found");
+        }
     }
 
     public void getIntentData() {
@@ -479,6 +526,11 @@
                     }
                 }
                 break;
+            case R.id.depatture_adress_tv:
+            case R.id.destination_adress_tv:
+                // Only addresses that can be searched for have a listener, so the tag is set here.
+                openInMap((String) v.getTag());
+                break;
             case R.id.driver_info_view:
                 // Tapping the driver panel opens the comment list screen for the same order.
                 Intent intent = new Intent(this, ECabCommentListActivity.class);
